Each user agent's stored heartbeat dates grow by one entry per day for as long as nothing sends and clears them, so the preferences file can grow without limit. Keep only a bounded number of the most recent days per agent and drop the oldest.

Today `storeHeartbeat` turns the millis into a UTC `yyyy-MM-dd` string. It adds that string to the set under `AGENT_PREFIX + userAgent` through `addDate`. `addDate` copies the existing set, adds the date and commits if the date was new. Nothing ever removes entries except `clearHeartbeats`, which runs only after a payload has been built. If the payload task never runs, or keeps failing before it clears, every day of use leaves one more string per agent. The preferences file, which is read in full by `getAll()` in `agentKeys`, keeps growing.

I want a fixed cap per agent, exposed as a public constant so tests and callers can refer to it. It should be enforced right where heartbeats are stored. The dates are zero-padded ISO days, so plain string order is chronological. Sorting the list and keeping the tail keeps the newest days, with no date parsing. I leave `addDate` alone, because `storeUsedDate` also goes through it, and the used-dates set has a different job that this task does not touch. Instead `storeHeartbeat` reads the set back after adding. Only when the set is over the cap does it write back the newest entries as a fresh `HashSet`. That also respects the rule that the set from `getStringSet` must not be changed.

Take an agent that holds 2024-01-01 through 2024-01-30, which is 30 dates, and a heartbeat for 2024-01-31. Under the present code it ends with 31 dates. Under the new code 2024-01-01 is dropped and 30 remain, ending at 2024-01-31. An edge case: if the agent is already full and a date older than all stored ones arrives, it is added and then pruned straight away, so the set is unchanged in content. Sets at or below the cap cost one extra read and no extra write. `getAllHeartbeats` and `clearHeartbeats` need no change, and the stored format stays a string set of `yyyy-MM-dd` days.

A test should store `MAX_DATES_PER_AGENT + 1` distinct days for one agent. It should then check that `getAllHeartbeats` reports exactly the newest `MAX_DATES_PER_AGENT` of them in ascending order, and that storing a duplicate day still does not change the count. The doc comment on `storeHeartbeat` has to mention the cap.

@@ -22,6 +22,8 @@
     public static final String AGENT_PREFIX = "agent-";
     public static final String LAST_USED_DATE = "last-used-date";
     public static final String USED_DATES = "used-dates";
+    /** The most dates kept per user agent; older dates are dropped first. */
+    public static final int MAX_DATES_PER_AGENT = 30;
 
     public final SharedPreferences preferences;
 
@@ -46,9 +48,20 @@
         addDate(USED_DATES, date);
     }
 
-    /** Adds the UTC day of millis to the dates of userAgent; a date is kept once. */
+    /**
+     * Adds the UTC day of millis to the dates of userAgent; a date is kept once and only the
+     * newest MAX_DATES_PER_AGENT dates are kept.
+     */
     public final synchronized void storeHeartbeat(String userAgent, long millis) {
-        addDate(AGENT_PREFIX + userAgent, formatDate(millis));
+        String key = AGENT_PREFIX + userAgent;
+        addDate(key, formatDate(millis));
+        ArrayList<String> dates = new ArrayList<>(preferences.getStringSet(key, new HashSet<>()));
+        if (dates.size() > MAX_DATES_PER_AGENT) {
+            // yyyy-MM-dd sorts by day, so the newest dates are at the end.
+            Collections.sort(dates);
+            Set<String> newest = new HashSet<>(dates.subList(dates.size() - MAX_DATES_PER_AGENT, dates.size()));
+            preferences.edit().putStringSet(key, newest).commit();
+        }
     }
 
     /** One HeartBeatResult per stored agent (agents and dates in ascending order). */
